When loading saved configuration settings fails, the wizard loses what it had. The earlier data model is already released, so the power-up selection dialog opens on whatever the failed load left behind, while the download flags and power-up number still belong to the earlier file. If a reader throws, the loading dialog stays up and nothing further happens.

A failed load, thrown or reported, should show the existing error message and leave the earlier model, flags and number together as they were. With no earlier settings, the selection dialog should open on an empty model.

The trouble lies in the order of work in run(). When readConfigSettings is false, the code starts the loading dialog, releases previousDataModel, sets it to null and puts a brand new ConfigDataModel in its place. Only then does it look at the file. The reading steps fill that shared field directly, so by the time the code knows whether the load worked, the settings that were good a moment ago no longer exist.

The flags follow a different rule. configsToDownload is written only inside the branch guarded by loaded, and the class comment says the same of the power-up number: a failed load shows an error message instead. So a failure replaces one part of the state and leaves the other two alone. The selection dialog is then built from previousDataModel regardless, which means it gets a model from the failed file next to flags and a number from the earlier one.

Take an example. An earlier file loaded with configValid of [true, false, true], so the flags are [true, false, true], and suppose the power-up number was 2. The user then goes through the load again with a second file, and loadConfigBlocks returns false after filling only the first configuration. Under the present lines the old model is gone, previousDataModel holds the half-filled one, and the flags still say [true, false, true] with number 2. The third flag now asks for a configuration the model may not hold. With the new order, the same failure leaves the first model in place with its own flags and its own number, so all three agree.

There is a second way for the load to go wrong. readConfigBlocks, loadConfigBlocks and the ConfigFileReader call are not guarded, and the line that hides the loading dialog comes after them. If one of them throws an unchecked exception, for instance an index error on a truncated file, the thread ends there. The loading dialog is never hidden by this code, no error message appears, and the selection dialog never opens. Whether the readers really throw on bad input still has to be checked in their own code, but parsers of byte blocks probably can, and the cost here is a wizard that appears stuck.

The remedy I prefer is to load into a local model and let the wizard's settings see it only once it is complete. newDataModel is created where the shared field used to be overwritten, loadDataModel fills it, and only the success branch calls replaceDataModel. That method releases the old model and assigns the new one, and because it runs before the flag loop, the loop can go on reading configValid through previousDataModel exactly as it does today.

The other obvious route is to keep the present order and clean up after a failure: an empty model, all flags cleared, the number reset. That would be consistent too, but it throws away settings the user had already loaded successfully, and it needs a neutral value for the power-up number that nothing here defines. Keeping the earlier state needs no invented value. The error message still tells the user that the chosen file was not loaded, so seeing the earlier settings afterwards is not silent.

The failure branch has one case of its own. On a first load there is no earlier model, and the dialog constructor still receives previousDataModel. Today that field is never null at this point, since a fresh object was assigned before reading, and I do not want to start passing null. So discardDataModel releases the failed model and, if the field is null, stores a new empty ConfigDataModel. The dialog then starts from nothing rather than from a half-read file. Calling release() on a partly filled model is not new, because today the next load does precisely that to the leftover of a failed one.

For exceptions, loadDataModel catches RuntimeException, prints a line to standard output and returns false. That puts a throwing reader on the same path as one that reports failure: the dialog is hidden, then the existing loadSettingError message is shown. I catch RuntimeException and not Throwable, since an out-of-memory error is not a bad settings file. With a first file that makes readConfigBlocks throw, the present code leaves the loading dialog showing and stops. The new code gives loaded the value false, stores an empty model, shows the message and opens the selection dialog.

Inside loadDataModel the choice between formats stays as it is. Blocks are tried first, a null result hands the file to ConfigFileReader, and a non-null result is decided by loadConfigBlocks alone. The comment about that order moves along with the code, and the class comment has to change because it says the previous model is released before anything is read.

One consequence deserves a check: two models now exist at once while a load runs. If release() touches anything shared between instances, releasing the old one after the new one is filled could matter, so I want to read ConfigDataModel with that in mind. It probably frees only its own arrays. The extra memory lasts only for the load.

Tests should pin down four cases. A failed load after a good one must keep the same model instance, unreleased, with unchanged flags and number. A first load that fails must leave a non-null empty model. A reader that throws must end with the loading dialog hidden and the error message shown. A successful load must release the old model once and copy the new validity into the flags, so [false, true] yields false and true at the first two indexes.

@@ -1,10 +1,11 @@
 /*
  * Loads saved configuration settings on its own thread, then opens the power-up selection dialog.
- * When the wizard's settings are not yet read, it shows a loading dialog, releases and replaces
- * the previous ConfigDataModel, and reads either the given file or a ptrConfigs.cfg entry
- * extracted from it when it is a zip. It then copies each configuration's validity into
- * configsToDownload and takes the power-up number. A failed load shows an error message instead,
- * and the dialog is built from previousDataModel in every case.
+ * When the wizard's settings are not yet read, it shows a loading dialog and reads either the
+ * given file or a ptrConfigs.cfg entry extracted from it when it is a zip into a new
+ * ConfigDataModel. Once that has loaded, it takes the place of the previous model, which is
+ * released; each configuration's validity is copied into configsToDownload and the power-up
+ * number is taken. A failed load shows an error message instead and leaves the earlier model,
+ * flags and number as they were. The dialog is built from previousDataModel in every case.
  */
 package com.dalvivik.pma.update;
 
@@ -32,6 +33,45 @@
     this.configFileName = configFileName;
   }
   
+  // Fills dataModel from sourceFile. A reader that throws on a malformed file counts as a failed
+  // load, so run() still hides the loading dialog and reports the error.
+  private boolean loadDataModel(File sourceFile, ConfigDataModel dataModel)
+  {
+    try
+    {
+      // The block format is tried first; a null result sends the file to ConfigFileReader instead.
+      byte[][] configBlocks = dataModel.readConfigBlocks(sourceFile);
+      if (configBlocks != null) {
+        return dataModel.loadConfigBlocks(configBlocks);
+      }
+      return ConfigFileReader.getInstance().read(sourceFile, dataModel);
+    }
+    catch (RuntimeException e)
+    {
+      System.out.println("Error loading settings => " + e);
+      return false;
+    }
+  }
+  
+  // Puts a completely loaded model in place of the earlier one, which is released.
+  private void replaceDataModel(ConfigDataModel loadedModel)
+  {
+    if (wizard.updateSettings.previousDataModel != null) {
+      wizard.updateSettings.previousDataModel.release();
+    }
+    wizard.updateSettings.previousDataModel = loadedModel;
+  }
+  
+  // Drops a model whose load failed. The earlier model stays; without one, an empty model is
+  // stored because the selection dialog is always given a model.
+  private void discardDataModel(ConfigDataModel failedModel)
+  {
+    failedModel.release();
+    if (wizard.updateSettings.previousDataModel == null) {
+      wizard.updateSettings.previousDataModel = new ConfigDataModel();
+    }
+  }
+  
   public void run()
   {
     int unused = 0;
@@ -43,13 +83,8 @@
       GClosure2 dialogThread = new GClosure2(this, dialog);
       
       dialogThread.start();
-      if (wizard.updateSettings.previousDataModel != null)
-      {
-        // The old model is released before a fresh one takes its place.
-        wizard.updateSettings.previousDataModel.release();
-        wizard.updateSettings.previousDataModel = null;
-      }
-      wizard.updateSettings.previousDataModel = new ConfigDataModel();
+      // Filled on the side; the wizard's settings only see it once it has loaded completely.
+      ConfigDataModel newDataModel = new ConfigDataModel();
       File configFile = new File(configFileName);
       File sourceFile = null;
       if (PpmUtils.isZipFile(configFile)) {
@@ -68,18 +103,13 @@
       if (sourceFile == null) {
         sourceFile = configFile;
       }
-      boolean loaded = false;
-      // The block format is tried first; a null result sends the file to ConfigFileReader instead.
-      byte[][] configBlocks = wizard.updateSettings.previousDataModel.readConfigBlocks(sourceFile);
-      if (configBlocks != null) {
-        loaded = wizard.updateSettings.previousDataModel.loadConfigBlocks(configBlocks);
-      } else {
-        loaded = ConfigFileReader.getInstance().read(sourceFile, wizard.updateSettings.previousDataModel);
-      }
+      boolean loaded = loadDataModel(sourceFile, newDataModel);
       // Hidden before any error dialog, so the two never show together.
       dialog.setVisible(false);
       if (loaded)
       {
+        // From here on previousDataModel is the newly loaded model.
+        replaceDataModel(newDataModel);
         // Download flags mirror validity index by index; for example, validity [true, false, true]
         // gives flags [true, false, true].
         for (int i = 0; i < wizard.updateSettings.previousDataModel.configValid.length; i++) {
@@ -95,6 +125,8 @@
       }
       else
       {
+        // The download flags and power-up number are left alone, so they still match the model.
+        discardDataModel(newDataModel);
         JOptionPane.showMessageDialog(wizard.parentFrame, UpdateFrame.resources.getMessage("loadSettingError"), UpdateFrame.resources.getTitle("loadError"), 0);
       }
     }
